The search bar's action button can only ever show one label, string resource 2131755749, and the icon from S3.a_2.y(), because both are fixed inside the rendering code. Screens that want the same gated button with different wording or a different icon must duplicate the whole composable. The bar should let the creator choose the label resource and, optionally, the icon. Existing construction must look and behave exactly as today. A label resource of 0 should be rejected when the bar is built, not discovered only when it is drawn.

Today the rendering method f builds a padded container and puts one appButton inside it. The button text comes from q0.c_2.J(2131755749, composer), and the icon is whatever S3.a_2.y() returns. Nothing the creator passes in affects either value. The ten constructor arguments decide only whether the button is enabled and what the click handler captures. The label and icon are constants of the class, not of the instance.

That is the gap. The enable gate is the part worth reusing: a session must be present, enabled must be true, isBusy must be false, and the current UiEvent must not be in progress. The cached UploadActionCallback is also worth reusing. But a second screen that wants a differently worded button cannot get one from this class. The only options are to copy f wholesale or to change the shared resource id, and changing the id would affect every existing user of the bar.

What I want is per-instance presentation. The bar gets an int label resource and an icon of type n0.e_2, which is the type of the local icon today. A null icon keeps the current S3.a_2.y() fallback. Storing a nullable icon is better than resolving S3.a_2.y() in the constructor. It leaves the lookup exactly where it runs now, on each pass of f, so the default path keeps its current timing and does not call S3 earlier than before.

Compatibility comes first. The existing ten-argument constructor keeps its exact signature, and any caller constructing the bar today must get the same button. So the current constructor becomes a thin delegate. It passes a new public constant, DEFAULT_LABEL_RES, set to 2131755749, and a null icon to a new twelve-argument constructor. Only that new constructor assigns fields. Both new fields are final, like the others, so the class javadoc's point still holds: any change needs a new instance. Its count of captured values goes from ten to twelve.

I also considered a setter, or a method that returns a modified copy. I chose not to. Every field is final on purpose, and a copy helper would only duplicate the constructor. The overloaded constructor is the smallest change that keeps the existing shape. I also considered passing the label as an already resolved String. I prefer a resource id. It keeps the lookup inside composition through q0.c_2.J, the same way as today, so the text still follows the current configuration, and the default path stays identical.

The new constructor validates the label resource. A value of 0 is never a valid Android resource id. If it reached q0.c_2.J during composition, the lookup would probably fail with a resource exception in the middle of rendering, far from the code that built the bar. Throwing IllegalArgumentException with the message "labelRes must name a string resource" at construction puts the failure where the mistake was made. I check only for 0. Any other int is trusted, because the class cannot tell whether an arbitrary id names a string rather than some other resource. The icon is not validated, since null has a defined meaning.

Inside f, only two lines change. The label becomes q0.c_2.J(labelRes, composer). The icon becomes this.icon when it is set, and S3.a_2.y() otherwise. The local variable keeps the name icon, so the appButton call below is untouched. The field is read explicitly through this.icon, which also makes the shadowing obvious. This follows the way f already copies session, enabled, viewModel and the others into locals of the same name.

The rest of f deliberately stays as it is. buttonEnabled is still computed from session, enabled, isBusy and the in-progress flag of the UiEvent. The composer group with key -601645158 still compares the same seven inputs through g, h and f before it rebuilds the UploadActionCallback. I do not add labelRes or icon to that comparison. The handler does not capture either value, so a label change must not rebuild the callback. Adding more composer reads inside that group would also change the slot layout for no benefit.

Because label and icon are not part of the cached handler's key, a recomposition that changes only the label reuses the previous UploadActionCallback. That is correct: the callback's behaviour does not depend on what the button says. The remaining risk is one the class already has. uiState must still hold a UiEvent, and the javadoc on that field already says so. My change does not touch it.

Here are two examples. Take a caller who builds the bar with the ten-argument constructor: a non-null session, enabled true, isBusy false, and a UiEvent that is not in progress. Today the button shows resource 2131755749 with the S3.a_2.y() icon and is enabled. With the new code, the delegate passes DEFAULT_LABEL_RES, which is 2131755749, and a null icon. f therefore calls q0.c_2.J(2131755749, composer) and falls back to S3.a_2.y(), giving the same label, the same icon and the same enabled state.

Now take a caller who uses the twelve-argument constructor with a non-zero resource id R and a specific icon I. The same gating inputs still make buttonEnabled true. The label now comes from q0.c_2.J(R, composer) and the icon is I. The click handler is still an UploadActionCallback built from enabled, viewModel, context, query, navigator, onOpenItem and selection. If the same caller passes labelRes 0, construction throws IllegalArgumentException before any composer is involved. Today there is no way to pass such a value at all.

The header comment at the top of the file says the label comes from "a string resource" and the icon from S3.a_2.y(). That becomes incomplete once callers can choose, so I reword it to name the default resource and the fallback rule. The class javadoc's "ten values" becomes "twelve values". Each new field gets a short doc comment that states its default, so a reader of the constructor knows what the delegate supplies.

A test should pin down three things. First, the ten-argument constructor yields labelRes equal to DEFAULT_LABEL_RES and a null icon. Second, the twelve-argument constructor stores exactly what it is given. Third, passing 0 throws IllegalArgumentException. A composition test that renders both variants would confirm that the default instance still resolves 2131755749 and the S3 icon, that a custom instance shows its own resource and icon, and that buttonEnabled is computed the same way in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds the search bar's single action button: a container with 16 padding on a.m_2.a, holding
- * one appButton whose label comes from a string resource and whose icon comes from S3.a_2.y(). The
+ * one appButton whose label comes from a string resource (2131755749 unless the creator names
+ * another) and whose icon is the one given by the creator or, when none is given, S3.a_2.y(). The
  * button is enabled only when a session is present, enabled is true, isBusy is false and the
  * current UiEvent is not in progress. Its click handler is an UploadActionCallback built from the
  * captured flag, view models, context, query, selection and onOpenItem. That handler is kept in
@@ -13,10 +14,13 @@
 import app.audio.model.Source;
 
 /**
- * Holds the ten values captured for one rendering of the bar; every field is final, so a change to
- * any value needs a new instance.
+ * Holds the twelve values captured for one rendering of the bar, including the label resource and
+ * the optional icon; every field is final, so a change to any value needs a new instance.
  */
 public final class SearchBarContent implements P4.e_2 {
+    /** Label resource used when the creator does not choose one. */
+    public static final int DEFAULT_LABEL_RES = 2131755749;
+
     public final Source session;
     public final boolean enabled;
     public final boolean isBusy;
@@ -31,10 +35,36 @@
      * UiEvent or rendering throws ClassCastException.
      */
     public final O.b0_2 uiState;
+    /** String resource shown on the button; DEFAULT_LABEL_RES unless the creator chose another. */
+    public final int labelRes;
+    /** Icon shown on the button, or null to fall back to S3.a_2.y() on every rendering. */
+    public final n0.e_2 icon;
 
+    /**
+     * Builds the bar with the default label resource and the S3.a_2.y() icon.
+     */
     public SearchBarContent(Source session, boolean enabled, boolean isBusy, EditorViewModel viewModel,
                             Context context, String query, AudioEditorViewModel navigator,
                             O.b0_2 selection, P4.a_2 onOpenItem, O.b0_2 uiState) {
+        this(session, enabled, isBusy, viewModel, context, query, navigator, selection, onOpenItem, uiState,
+                DEFAULT_LABEL_RES, null);
+    }
+
+    /**
+     * Builds the bar with a caller-chosen label resource and icon. The enable gate and the click
+     * handler behave exactly as with the shorter constructor; only what the button shows differs.
+     *
+     * @param labelRes string resource for the button text; must not be 0
+     * @param icon icon for the button, or null to use S3.a_2.y()
+     */
+    public SearchBarContent(Source session, boolean enabled, boolean isBusy, EditorViewModel viewModel,
+                            Context context, String query, AudioEditorViewModel navigator,
+                            O.b0_2 selection, P4.a_2 onOpenItem, O.b0_2 uiState,
+                            int labelRes, n0.e_2 icon) {
+        // 0 never names a resource, so reject it here instead of failing during rendering
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
         this.session = session;
         this.enabled = enabled;
         this.isBusy = isBusy;
@@ -45,6 +75,8 @@
         this.selection = selection;
         this.onOpenItem = onOpenItem;
         this.uiState = uiState;
+        this.labelRes = labelRes;
+        this.icon = icon;
     }
 
     @Override
@@ -80,8 +112,10 @@
                 ai.onnxruntime.a_2.u(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
             }
             O.d_2.U(composer, y0.j.d, modifier);
-            String label = q0.c_2.J(2131755749, composer);
-            n0.e_2 icon = S3.a_2.y();
+            // The label is resolved through the composer on every pass, as before; the icon falls
+            // back to S3.a_2.y() only when the creator gave none.
+            String label = q0.c_2.J(labelRes, composer);
+            n0.e_2 icon = this.icon != null ? this.icon : S3.a_2.y();
             // Copied to a local so the null test reads one value; for example, a loaded session
             // with enabled true and isBusy false still gives a disabled button while an event is
             // in progress.
